On the home tabs the next page of topics is only requested once the very last row is on screen. A user who scrolls steadily hits the end of the list and has to wait for the network round trip before anything more appears. The next page should start loading a few rows before the end, so scrolling keeps going without a stall.

onScroll runs on every scroll callback the list view sends, which makes it the hot path of this adapter. Today it asks the LatestTopicAction for the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means only once the last row is actually visible. The request goes out at the moment the user runs out of content. Every page boundary therefore costs a full network round trip of dead time, spent looking at the end of the list. The check itself is cheap. The cost lies in when it fires.

The remedy is to fire earlier. I want to treat the list as "near the end" once only a handful of rows remain below the visible window, and keep every other condition as it is. A single integer constant of prefetch rows, added to the visible end before the comparison, does that without any new state. I considered deriving the margin from action.pageSize, for example half a page. But the action is replaced on every reload, and the page size is a paging detail rather than a measure of how far ahead the screen should run. A small fixed row count maps directly onto "how many rows before the end", so it is easier to reason about. I also considered listening to onScrollStateChanged and loading only when a fling settles. That would make the delay worse, not better.

The guards carry over unchanged, and they matter more now because the condition is true over a wider range of positions. The loading flag keeps repeated callbacks inside the margin from sending a second request while one is in flight. The no-more flag set in onTopicsLoaded stops requests past the end. totalItemCount > 0 still keeps an empty list, whose first page is loading, from asking twice. A short list that fits on one screen already satisfied the old condition, so nothing changes for it. Header rows counted in totalItemCount only shift where the margin begins by those few rows, which is harmless. The method's doc comment says the next page loads when the last row shows, and the inline example needs the same correction, so both have to be updated to describe the earlier trigger.

With the old lines, first row 5, 10 rows visible and 20 rows in all gives 15 >= 20, which is false, so nothing is requested until the user scrolls five rows further. With a margin of 5, the same position gives 15 + 5 = 20 >= 20, and the request goes out while five unseen rows still cover the wait. First row 0, 10 visible and 40 in all gives 15 >= 40 under the new check, so it stays quiet, as before. The file's own example of first row 5, 10 visible and 15 in all requests under both versions.

A test should drive onScroll with a stub action and pin three things. A position five rows short of the end now requests. A position further away does not. Repeated calls inside the margin while loading is set request only once.

@@ -42,6 +42,11 @@
     private final TopicCardViewFactory cardFactory;
     private final String mode;
     private LatestTopicAction action;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it is usually loaded
+     * before the user reaches the last row instead of after.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     public TopicListAdapter(Activity activity, Fragment fragment, String mode) {
         super(activity, fragment);
@@ -92,15 +97,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** The next page loads when the last row shows. */
+    /** The next page loads once no more than PREFETCH_ROWS rows remain below the visible ones. */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Runs on every scroll callback, so the loading and no-more checks keep it from asking
         // twice or asking past the end; totalItemCount > 0 keeps an empty list, whose first page
-        // is still loading, from sending a second request. With first row 5, 10 rows visible and
-        // 15 rows in all, the next page is asked for.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !action.loading
-                && !action.isNoMore()) {
+        // is still loading, from sending a second request. Asking a few rows early hides the
+        // network wait behind the rows still to be scrolled: with first row 5, 10 rows visible and
+        // 20 rows in all, the next page is asked for while 5 rows are still unseen.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount
+                && !action.loading && !action.isNoMore()) {
             action.requestTopics();
         }
     }
